Every deferred action is picked by a bare number: the BLE callbacks write DeferredAction(3) through DeferredAction(7), and nothing in the class says which number refreshes the controller, which closes and releases the session, and which posts a UI task. Reading or adding a call means matching the number against the switch by hand, and a wrong digit compiles without complaint. I want every action to have a public name that callers can use instead of the digit. The numbers stay exactly as they are, so existing calls keep doing what they do now.

The class is a Runnable whose only state is the public int type, and run() switches on it. There are nine meaningful values. Type 0 logs a cancel. Types 1, 2 and 8 read a static field and drop the result. Types 3 and 7 refresh LockSession.current.controller. Type 4 logs "closed", posts LockUiTask kind 2 and may release the session. Types 5 and 6 post LockUiTask kind 3. Any other value falls to the default branch and does nothing. What the class lacks is any name for these actions. The header comment describes them only loosely, and the case labels are bare digits.

Callers feel this directly. The GATT callback posts DeferredAction(3), (4), (5), (6) and (7) on the activity's UI thread, and the message callback posts DeferredAction(2) after a delay. None of those calls says whether it refreshes, closes or posts a UI task. A slip from 3 to 4 turns a refresh into a session release, and nothing in the types catches it.

What I want to add is a set of public static final int constants on DeferredAction, one per action, with values equal to today's numbers. Because they are compile-time constants, they also work as case labels, so the switch can use them and the number-to-action mapping sits in one place. Kotlin callers can write DeferredAction(DeferredAction.REFRESH_CONTROLLER) where they now write DeferredAction(3). The existing digit calls still compile and do the same thing, because the constructor and the type field do not change.

I am not turning the type into an enum, even though the switch invites it. The field is public and other code constructs the class with an int. An enum would change the constructor signature and every call site at once, which is more than this task asks. I also keep out-of-range values harmless. The constructor does not validate, and the default branch still returns, so DeferredAction(9) does nothing both before and after the change. Throwing there would be a behaviour change that nobody asked for.

Naming needs some care, because some pairs do the same thing. Types 3 and 7 both call controller.refresh(), and types 5 and 6 both post LockUiTask kind 3. I could fold them into one name each, but the callers pass both numbers and may rely on them being separate values later. So each value gets its own constant. The second of each pair gets an _ALT suffix, and its doc comment says it currently has the same effect as its partner. The read-only types get names that say only what they do: READ_SPLASH_STATE, READ_LAST_EVENT and READ_SCHEDULER_FIELD. I don't claim anything about the fields beyond the fact that they are read. Type 0 becomes LOG_CANCEL and type 4 becomes CLOSE_SESSION. For CLOSE_SESSION, the doc says the session "may" be released, because the release in case 4 sits behind two checks of controller.session.

Two comments need attention. The header now says "Type 0 logs a cancel, and types outside 0 to 8 do nothing". It should point to the named constants while keeping the fact that unknown values are ignored. The comment above case 6 speaks of "Types 5 and 6". It stays true, but it reads better with the names. I keep its warning that controller.activity must be an Activity or the cast throws, since that does not change.

Here are two concrete examples. Today, DeferredAction(4) run on the UI thread logs "closed", builds new LockUiTask(controller, 2) and calls runOnUiThread, then releases the session if controller.session is still non-null. With the constants, DeferredAction(DeferredAction.CLOSE_SESSION) is the same object with type 4 and takes the same branch, in the same order and with the same log text. DeferredAction(6) today enters the shared 5/6 block and posts LockUiTask kind 3. Afterwards, DeferredAction(DeferredAction.POST_UI_UPDATE_ALT) still has type 6 and lands in the same shared block.

Nothing outside the class has to change, and I won't touch the callers here. Moving them to the names is a separate, mechanical follow-up. The bodies of the cases stay character for character, and only the labels change from digits to constants. Because Java inlines the constants, the generated switch is equivalent.

A test should pin the values: LOG_CANCEL is 0, READ_SPLASH_STATE is 1, and so on up to READ_SCHEDULER_FIELD at 8, so nobody renumbers them by accident. It should also check that the constructor stores whatever int it is given, including an unknown one, and that run() on an unknown type returns without touching LockSession. A harder check is that REFRESH_CONTROLLER and REFRESH_CONTROLLER_ALT both refresh a fake controller. That needs LockSession.current to be set up, which probably requires a test double for the session.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type chooses a small deferred action, mostly on the current lock session's
- * controller: refreshing it, or posting a LockUiTask to its activity's UI thread. Type 0 logs a
- * cancel, and types outside 0 to 8 do nothing.
+ * controller: refreshing it, or posting a LockUiTask to its activity's UI thread. Each type has a
+ * public named constant below (LOG_CANCEL through READ_SCHEDULER_FIELD, values 0 to 8); callers
+ * may pass the constant instead of the number. Types outside 0 to 8 do nothing.
  */
 package app.lifecycle;
 
@@ -20,6 +21,26 @@
 
 public final class DeferredAction
 implements Runnable {
+    /** Logs a cancel and touches no session. */
+    public static final int LOG_CANCEL = 0;
+    /** Reads the splash state only. */
+    public static final int READ_SPLASH_STATE = 1;
+    /** Reads the last lock event only. */
+    public static final int READ_LAST_EVENT = 2;
+    /** Refreshes the current session's controller. */
+    public static final int REFRESH_CONTROLLER = 3;
+    /** Logs the close, posts LockUiTask kind 2 and may release the session. */
+    public static final int CLOSE_SESSION = 4;
+    /** Posts LockUiTask kind 3 to the controller's activity. */
+    public static final int POST_UI_UPDATE = 5;
+    /** Currently the same effect as POST_UI_UPDATE. */
+    public static final int POST_UI_UPDATE_ALT = 6;
+    /** Currently the same effect as REFRESH_CONTROLLER. */
+    public static final int REFRESH_CONTROLLER_ALT = 7;
+    /** Reads a static field of the scheduler broadcast receiver only. */
+    public static final int READ_SCHEDULER_FIELD = 8;
+
+    /** One of the constants above; any other value makes run() do nothing. */
     public final int type;
 
     public DeferredAction(int type) {
@@ -31,23 +52,23 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case LOG_CANCEL: {
                 Log.d("FaceLivenessResult ", "onCancel: ");
                 return;
             }
-            case 1: {
+            case READ_SPLASH_STATE: {
                 int state = SplashActivity.state;
                 return;
             }
-            case 2: {
+            case READ_LAST_EVENT: {
                 SurfaceEvent surfaceEvent = LockEvents.lastEvent;
                 return;
             }
-            case 3: {
+            case REFRESH_CONTROLLER: {
                 LockSession.current.controller.refresh();
                 return;
             }
-            case 4: {
+            case CLOSE_SESSION: {
                 LockController controller = LockSession.current.controller;
                 Log.d("Locker", "closed");
                 // runOnUiThread runs the task immediately when already on the UI thread, which may
@@ -62,20 +83,20 @@
                 }
                 return;
             }
-            case 5:
-            // Types 5 and 6 share the same UI task; controller.activity must be an Activity or the
-            // cast throws.
-            case 6: {
+            case POST_UI_UPDATE:
+            // POST_UI_UPDATE (5) and POST_UI_UPDATE_ALT (6) share the same UI task;
+            // controller.activity must be an Activity or the cast throws.
+            case POST_UI_UPDATE_ALT: {
                 LockController controller = LockSession.current.controller;
                 LockUiTask task = new LockUiTask(controller, 3);
                 ((Activity)controller.activity).runOnUiThread(task);
                 return;
             }
-            case 7: {
+            case REFRESH_CONTROLLER_ALT: {
                 LockSession.current.controller.refresh();
                 return;
             }
-            case 8: {
+            case READ_SCHEDULER_FIELD: {
                 int n = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             }
